The binding code in the contact number adapter is hard to read. Visibility is set with raw integers, and a comment has to explain that 0 and 8 mean visible and gone. The divider condition is written as a ternary that returns false or true instead of a plain boolean expression. The click kind codes 3 and 4 appear as unexplained literals. Inflating the row goes through a generic binding variable followed by a manual cast. The code should state its intent directly. Rows, dividers, icons, click kinds and the missing-context failure must all behave exactly as they do today.

The adapter binds one `NumberModel` per row. It decides whether the divider shows, sets the type label and the number, and puts or clears a blocked icon. It then attaches two dispatching click listeners. The behaviour is fine. The way it is written makes every step look more complicated than it is, so this is purely an idiom cleanup. No output should change.

The clearest case is the divider. `boolean showLine = (this.itemCount == 1 || position == this.itemCount - 1) ? false : true;` uses a ternary that returns boolean literals, which is just a negation written the long way. The result then feeds an if/else that calls `view.setVisibility(0)` or `view.setVisibility(8)`. A comment exists to say that 0 is `View.VISIBLE` and 8 is `View.GONE`. `View` is already imported, so the named constants are free to use. The condition becomes `this.itemCount != 1 && position != this.itemCount - 1`, and a single call `setVisibility(showLine ? View.VISIBLE : View.GONE)` replaces the branch. I keep the note that a hidden divider takes no space, because that is the reason GONE is used rather than INVISIBLE.

Here is a concrete check with an adapter built with `itemCount` 3. At position 2 the present code evaluates `(false || true) ? false : true`, which gives false, and calls `setVisibility(8)`. The new expression gives `true && false`, which is false, and it passes `View.GONE`, which is 8. At position 0 the present code gives `(false || false) ? false : true`, which is true, and calls `setVisibility(0)`. The new expression gives true and passes `View.VISIBLE`. With `itemCount` 1 at position 0, both forms hide the divider. The divider decision still reads `itemCount` and not `numbers.size()`, and I leave it that way. The row count comes from the list and divider visibility comes from the constructor value, as the class header documents. `ContactActivity` passes `otherNumbers.size` together with a copy of the same list, so the two agree in practice.

Every view access also goes through `contactNumberViewHolder.binding.`. That long prefix hides which widget is being touched. I take the holder's `ContactItemBaseBinding` into one local right after the cast. With that local, the `TextView textView` temporary is no longer needed, and the `View view` temporary goes too. Both only existed to shorten those chains. Dropping the `TextView` temporary leaves the `android.widget.TextView` import unused, so it goes.

The blocked icon has the same shape as the divider. An if/else calls `setCompoundDrawablesWithIntrinsicBounds` twice, and the calls differ only in the first argument, `R.drawable.ic_call_blocked2` or 0. I pick the start drawable with a conditional and make one call. The explicit clearing with 0 for unblocked numbers stays. That clearing is what stops a recycled row from keeping a stale icon, and its comment still holds word for word.

The click kinds 3 and 4 are protocol values. `DispatchingClickListener` and `ClickDispatcher` cast their target back to `ContactNumberAdapter`, and they probably branch on the kind to decide between calling and messaging. The values must stay exactly 3 and 4. What I can do is name them in the adapter with two private constants, one for the call button and one for the message button. The comment above the listeners then points to those names instead of repeating the digits.

I considered making the constants public so the dispatchers could share them. That would mean editing those classes as well, which is a separate change, so they stay private for now. The values are unchanged, so nothing on the dispatcher side notices.

In `onCreateViewHolder`, the inflate result lands in a `ViewDataBinding` variable and is then cast to `ContactItemBaseBinding` in the constructor call. `DataBindingUtil.inflate` is generic in its return type, so assigning straight to a `ContactItemBaseBinding` local lets the compiler insert the same checked cast. A layout that produced some other binding type would still fail with a ClassCastException at the same point. The `ViewDataBinding` import is then unused and goes as well.

I deliberately leave the context handling alone. An obvious simplification would be to read the context from the holder's item view instead of the field captured in `onCreateViewHolder`. That would silently remove the uninitialized-property failure that the class header describes, and it changes which context is used if the adapter is ever attached to a different parent. So the `Intrinsics.throwUninitializedPropertyAccessException("context")` guard stays, with its `throw null`, and keeps the same position relative to the other work. The divider is set first, then the guard runs, then the label and number. Moving `numbers.get(position)` ahead of the divider condition is harmless. In the present code it also runs before any view is touched, so an out-of-range position still throws before anything changes. `DEFAULT_STATE` on the view holder is untouched because something else may read it.

Callers see nothing different. The constructor signature, the public fields, `getItemCount` and the nested `ContactNumberViewHolder` type all keep their shapes. `ContactActivityTest` still casts `findViewHolderForAdapterPosition` to `ContactNumberAdapter.ContactNumberViewHolder` and reaches the same binding. No resource, layout or kind value moves.

A test should pin the behaviour that this cleanup could most easily break. With three numbers, the divider's `lineLayout` should be VISIBLE on rows 0 and 1 and GONE on row 2. A single-number list should hide it. The call and message buttons should still route kinds 3 and 4 through their dispatchers with the row's `NumberModel`. A blocked number should show the icon, and a row rebound with an unblocked number should have no start drawable.

@@ -11,10 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldavo.R;
@@ -38,6 +36,15 @@
     public final int itemCount;
     public final List<NumberModel> numbers;
 
+    /**
+     * Kind code handed to the click dispatcher for a row's call button.
+     */
+    private static final int CLICK_KIND_CALL = 3;
+    /**
+     * Kind code handed to the click dispatcher for a row's message button.
+     */
+    private static final int CLICK_KIND_MESSAGE = 4;
+
     public ContactNumberAdapter(int itemCount, ArrayList<NumberModel> numbers) {
         this.itemCount = itemCount;
         this.numbers = numbers;
@@ -50,44 +57,35 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContactNumberViewHolder contactNumberViewHolder = (ContactNumberViewHolder) holder;
-        // The divider is hidden for a single item and for the last one
-        boolean showLine = (this.itemCount == 1 || position == this.itemCount - 1) ? false : true;
+        ContactItemBaseBinding binding = ((ContactNumberViewHolder) holder).binding;
         NumberModel numberModel = this.numbers.get(position);
-        View view = contactNumberViewHolder.binding.lineLayout;
-        if (showLine) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden divider takes up no space.
-            view.setVisibility(0);
-        } else {
-            view.setVisibility(8);
-        }
-        TextView textView = contactNumberViewHolder.binding.numberTypeText;
+        // The divider is hidden for a single item and for the last one. It is GONE rather than
+        // INVISIBLE, so a hidden divider takes up no space.
+        boolean showLine = this.itemCount != 1 && position != this.itemCount - 1;
+        binding.lineLayout.setVisibility(showLine ? View.VISIBLE : View.GONE);
         Context context = this.context;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        textView.setText(ContactHelper.getPhoneTypeLabel(context, numberModel.type));
-        contactNumberViewHolder.binding.numberText.setText(numberModel.number);
+        binding.numberTypeText.setText(ContactHelper.getPhoneTypeLabel(context, numberModel.type));
+        binding.numberText.setText(numberModel.number);
         // Unblocked numbers clear the icon explicitly, so a recycled row does not keep a blocked
         // icon from an earlier bind.
-        if (numberModel.isBlocked) {
-            contactNumberViewHolder.binding.numberText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_blocked2, 0, 0, 0);
-        } else {
-            contactNumberViewHolder.binding.numberText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        // Both dispatching listeners receive this adapter, the number, and a distinct kind code: 3
-        // for the call button and 4 for the message button.
-        contactNumberViewHolder.binding.callButton.setOnClickListener(new DispatchingClickListener(this, 3, numberModel));
-        contactNumberViewHolder.binding.messageButton.setOnClickListener(new ClickDispatcher(this, 4, numberModel));
+        int startIcon = numberModel.isBlocked ? R.drawable.ic_call_blocked2 : 0;
+        binding.numberText.setCompoundDrawablesWithIntrinsicBounds(startIcon, 0, 0, 0);
+        // Both dispatching listeners receive this adapter, the number, and a distinct kind code:
+        // CLICK_KIND_CALL for the call button and CLICK_KIND_MESSAGE for the message button.
+        binding.callButton.setOnClickListener(new DispatchingClickListener(this, CLICK_KIND_CALL, numberModel));
+        binding.messageButton.setOnClickListener(new ClickDispatcher(this, CLICK_KIND_MESSAGE, numberModel));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         Context context = recyclerView.getContext();
         this.context = context;
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.contact_number_item_layout, recyclerView, false);
-        return new ContactNumberViewHolder((ContactItemBaseBinding) binding);
+        ContactItemBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.contact_number_item_layout, recyclerView, false);
+        return new ContactNumberViewHolder(binding);
     }
 
     public final class ContactNumberViewHolder extends RecyclerView.ViewHolder {
